The flight helper tests check each rule at only one or two points and leave plain gaps. autoLevels is never given a negative first value. idle and adrift never see the cleared-first, set-second flag pair. The allowance is only checked for an ordinary balance. The glide is only tried at pace 0 and 1, so nothing shows its bounds scaling with pace. Glide.any() is never seen turning true. Please widen the cases so each stated rule is pinned at its edges and across more than one step or pace, without loosening anything.

The test class describes each helper's rule in a comment and then checks it at a few points. Reading the comments against the assertions, several rules are stated more broadly than they are tested. None of the present checks is wrong. They just leave room for a change in ShipFlight that breaks the stated rule while every assertion still passes. I want to add cases that close those gaps and drop nothing.

In the levelling test, the comment on levelled says either flag being false counts as levelled. The cases try each flag false alone but never both false at once, and never a lean of exactly zero with both flags set. I add levelled(false, false, 40) and levelled(true, true, 0), both true. For idle, the comment says the time survives only with the first flag set and the second clear. The cases cover set/clear, set/set and clear/clear, but not clear/set. idle(12000, false, true) must read 0. I use a large idle value there so a mistaken pass-through would stand out.

autoLevels is said to need a positive first value, yet the only failing first value tested is 0. A check written as "not zero" instead of "above zero" would pass everything today. autoLevels(-3, 12000, 90) pins that down: the idle and lean are well past their limits, so only the sign can make it fail. The same gap exists for adrift, where (false, true) is the one untested pair. Under the comment's rule, first set and second clear, it is false.

In the carry section, carried is checked with a gap of 20 over 10 ticks, giving 2, with limits of 5 and 1. I add a limit of exactly 2, which must still give {2, 0, 0}, so a strict comparison that trims at the limit itself would be caught. I also add the mirrored target {-20, 0, 0} with a limit of 1, which should give {-1, 0, 0}. A limit that only clamps from above would let -2 through. The comment calls the limit a trim, so I read it as bounding the size of the carry whatever its sign. That reading is the one part of this section I infer rather than see, and the case exists to make it explicit.

The budget section is where the reasoning chains most. The left cases are enough to work out its shape: 10 + 3.9 - 5 = 8.9, a debt of -4 starting from 0 for -1.1, and 1000 giving 78 - 1 = 77. That last one only fits if the balance plus one tick is capped at 78 before the move is taken off. A plain cap on the balance followed by adding 3.9 would give 80.9 instead. allowed is described as the balance plus one tick, and 10 gives 13.9, so it is probably the same quantity before the move is subtracted. The allowance is then 3.9 for a balance of -4 and 78 for a balance of 1000. I assert both and extend the comment so it states the floor and the cap, not just the sum.

I could leave those two figures as single points. But the link between left and allowed is the real rule, so I also pin it as a relation in a new test. For steps 1 to 5, for balances -4, 0, 10, 70 and 1000, and for moves 0, 1, 5 and 40, left(b, s, m) must equal allowed(b, s) - m. In the same loop, the allowance must lie between one tick of perTick(s) and full(s). The same loop also checks that full(s) is twenty times perTick(s), which the comment already claims for step 3. I keep the loop variables as ints so every call passes the same kind of arguments the existing literals do. I do not chain mostStepOf into full, because that would pass a computed value where only literals are passed today.

For heldTo, the cases move from the origin along x with lengths 4, 12 and -1. That never shows a start other than the origin, a move off the x axis, or a length equal to the distance. heldTo(0, 0, 0, 10, 0, 0, 10) must land exactly on the target. heldTo(1, 2, 3, 1, 8, 11, 5) covers a vector of (0, 6, 8), which has length 10, cut to 5, giving (0, 3, 4). Added to the start, that is {1, 5, 7}. This matches the held example above it, so the two helpers are seen to agree. held is described as scaling down, so held(0, 6, 8, 20) should return the vector unchanged rather than stretch it to length 20.

The glide cases all use pace 0 or 1, so the constants are tangled with the pace. From pace 1: 7 moves 1.4 (a fifth of the gap), 15 is held to 1.5, 1 moves 0.5, and 45 snaps because it is past forty ticks of pace. From pace 0: 19 moves nothing and 21 snaps. At pace 2 these bounds should double if they really scale with pace. A gap of 7 still moves 1.4, since 1.4 lies between 1 and 3. A gap of 2 moves 1.0, since half the pace is now 1.0. A gap of 45 no longer snaps, because forty ticks of pace 2 is 80; it is held to 3.0. A gap of 90 snaps whole. The 45 case matters most: today 45 at pace 1 returns 45.0, and at pace 2 the same gap must return 3.0. A snap threshold fixed at some constant would fail there.

For the Glide object, any() is checked false only before anything is heard. A single heard call should make it true. Without that, an any() that always returned false would pass. I put the check right after the first heard(100, 0, 0, 0). The following assertion, that the step is zero with no pace yet, is unaffected.

I deliberately leave some behaviour alone. That includes the drift helper, planeName beyond its three values, gyroStep and levelStep, and the Glide step after forget. Their existing cases do not reveal enough of the underlying rule for me to predict further values honestly. For the same reason I add no case exactly at the glide's snap threshold: the comment says "past", but I cannot tell from the figures whether equality snaps.

Every new assertion uses methods and argument shapes the class already calls. No import is needed. I mend the allowance comment and add short comments where a new case carries its own reason. Messages on the more telling assertions follow the style of the existing "a debt is not carried" strings.

@@ -30,17 +30,21 @@
         assertTrue(ShipFlight.levelled(true, false, 40));
         assertTrue(ShipFlight.levelled(true, true, 0.5));
         assertFalse(ShipFlight.levelled(true, true, 0.51));
+        assertTrue(ShipFlight.levelled(false, false, 40));
+        assertTrue(ShipFlight.levelled(true, true, 0));
         // Idle time survives only with the first flag set and the second clear; otherwise it reads
         // 0.
         assertEquals(12000, ShipFlight.idle(12000, true, false));
         assertEquals(0, ShipFlight.idle(50, true, true));
         assertEquals(0, ShipFlight.idle(50, false, false));
+        assertEquals(0, ShipFlight.idle(12000, false, true), "a cleared first flag drops even a long idle");
         // Auto-levelling needs a positive first value, at least 200 idle and a lean above 0.5;
         // missing any one fails.
         assertTrue(ShipFlight.autoLevels(10, 200, 0.6));
         assertFalse(ShipFlight.autoLevels(10, 199, 0.6));
         assertFalse(ShipFlight.autoLevels(10, 200, 0.5));
         assertFalse(ShipFlight.autoLevels(0, 12000, 90));
+        assertFalse(ShipFlight.autoLevels(-3, 12000, 90), "a negative first value is not positive");
         // Plane 1 is x, 2 is z and -1 is y.
         assertEquals("x", ShipFlight.planeName(1));
         assertEquals("z", ShipFlight.planeName(2));
@@ -53,12 +57,17 @@
         assertTrue(ShipFlight.adrift(true, false));
         assertFalse(ShipFlight.adrift(true, true));
         assertFalse(ShipFlight.adrift(false, false));
+        assertFalse(ShipFlight.adrift(false, true));
         assertArrayEquals(new double[]{1.5, 0, 2}, ShipFlight.drifted(new double[]{1, 0, 2}, new double[]{4, 0, 4}, 0.5, 2.5), 1e-9);
         assertArrayEquals(new double[]{1, 0, 1}, ShipFlight.drifted(new double[]{1, 0, 1}, new double[]{0, 0, 0}, 1, 2.5), 1e-9);
         // A gap of 20 over 10 gives 2, which a limit of 5 lets through and a limit of 1 trims to
         // 1; a zero third argument carries nothing.
         assertArrayEquals(new double[]{2, 0, 0}, ShipFlight.carried(new double[]{0, 0, 0}, new double[]{20, 0, 0}, 10, 5), 1e-9);
         assertArrayEquals(new double[]{1, 0, 0}, ShipFlight.carried(new double[]{0, 0, 0}, new double[]{20, 0, 0}, 10, 1), 1e-9);
+        // A limit equal to the carry lets it through whole, and the trim bounds a carry the other
+        // way just the same.
+        assertArrayEquals(new double[]{2, 0, 0}, ShipFlight.carried(new double[]{0, 0, 0}, new double[]{20, 0, 0}, 10, 2), 1e-9);
+        assertArrayEquals(new double[]{-1, 0, 0}, ShipFlight.carried(new double[]{0, 0, 0}, new double[]{-20, 0, 0}, 10, 1), 1e-9);
         assertArrayEquals(new double[]{0, 0, 0}, ShipFlight.carried(new double[]{0, 0, 0}, new double[]{20, 0, 0}, 0, 1), 1e-9);
         assertEquals(13.0, ShipFlight.turnReach(10), 1e-9);
         assertEquals(0.5, ShipFlight.turnStep(10, 0.4), 1e-9);
@@ -81,17 +90,25 @@
         assertEquals(8.9, ShipFlight.left(10, 3, 5), 1e-9);
         assertEquals(-1.1, ShipFlight.left(-4, 3, 5), 1e-9, "a debt is not carried");
         assertEquals(78.0 - 1, ShipFlight.left(1000, 3, 1), 1e-9, "never more than twenty ticks' worth");
-        // The allowance is the balance plus one tick: 10 + 3.9.
+        // The allowance is the balance plus one tick: 10 + 3.9; a negative balance counts as 0 and
+        // the total never passes the full 78.
         assertEquals(13.9, ShipFlight.allowed(10, 3), 1e-9);
+        assertEquals(3.9, ShipFlight.allowed(-4, 3), 1e-9, "a debt does not shrink the allowance");
+        assertEquals(78.0, ShipFlight.allowed(1000, 3), 1e-9, "the allowance is capped at the full budget");
         // The move toward (10, 0, 0) is cut to the given length, and a negative length leaves the
         // start unmoved.
         assertArrayEquals(new double[]{4, 0, 0}, ShipFlight.heldTo(0, 0, 0, 10, 0, 0, 4), 1e-9);
         assertArrayEquals(new double[]{10, 0, 0}, ShipFlight.heldTo(0, 0, 0, 10, 0, 0, 12), 1e-9);
         assertArrayEquals(new double[]{0, 0, 0}, ShipFlight.heldTo(0, 0, 0, 10, 0, 0, -1), 1e-9);
+        // A length equal to the distance reaches the target exactly, and a start away from the
+        // origin is carried along: (0, 6, 8) cut to 5 is (0, 3, 4) from (1, 2, 3).
+        assertArrayEquals(new double[]{10, 0, 0}, ShipFlight.heldTo(0, 0, 0, 10, 0, 0, 10), 1e-9);
+        assertArrayEquals(new double[]{1, 5, 7}, ShipFlight.heldTo(1, 2, 3, 1, 8, 11, 5), 1e-9);
         // The vector (0, 6, 8) has length 10 and is scaled down to length 5; a negative length
         // gives zero.
         assertArrayEquals(new double[]{0, 3, 4}, ShipFlight.held(0, 6, 8, 5), 1e-9);
         assertArrayEquals(new double[]{0, 0, 0}, ShipFlight.held(0, 6, 8, -2), 1e-9);
+        assertArrayEquals(new double[]{0, 6, 8}, ShipFlight.held(0, 6, 8, 20), 1e-9, "a short vector is not stretched");
         // Reach returns the larger of the squared twenty-tick step and the given value.
         double r = ShipFlight.mostStep(ShipFleet.Kind.JADE_LEAF_SKIFF, false) * 20;
         assertEquals(r * r, ShipFlight.reach(ShipFleet.Kind.JADE_LEAF_SKIFF, false, 1), 1e-6);
@@ -109,10 +126,17 @@
         assertEquals(45.0, ShipFlight.glide(45, 1), 1e-9, "snaps past forty ticks of pace");
         assertEquals(0.0, ShipFlight.glide(19, 0), 1e-9);
         assertEquals(21.0, ShipFlight.glide(21, 0), 1e-9);
+        // At pace 2 every bound doubles: a gap of 7 still moves 1.4, a gap of 2 moves half the pace
+        // of 1.0, 45 is held to 3.0 because forty ticks of pace is now 80, and 90 snaps whole.
+        assertEquals(1.4, ShipFlight.glide(7, 2), 1e-9);
+        assertEquals(1.0, ShipFlight.glide(2, 2), 1e-9);
+        assertEquals(3.0, ShipFlight.glide(45, 2), 1e-9, "the snap distance grows with the pace");
+        assertEquals(90.0, ShipFlight.glide(90, 2), 1e-9);
         // With one position heard there is no pace yet, so the step is zero.
         ShipFlight.Glide g = new ShipFlight.Glide();
         assertFalse(g.any());
         g.heard(100, 0, 0, 0);
+        assertTrue(g.any(), "one heard position is enough");
         assertArrayEquals(new double[]{0, 0, 0}, g.step(), 1e-9);
         // The pace comes from the last word for tick 110: 10 units over 10 ticks is 1.0, and the
         // step toward it is held to 1.5.
@@ -125,4 +149,23 @@
         assertEquals(0.0, g.pace(), 1e-9);
         assertArrayEquals(new double[]{1.5, 0, 0}, g.step(), 1e-9);
     }
+
+    @Test
+    void theBudgetFiguresAgreeAcrossSteps() {
+        // For every step the full budget is twenty ticks of perTick, what is left is always the
+        // allowance less the move, and the allowance sits between one tick and the full budget.
+        int[] balances = {-4, 0, 10, 70, 1000};
+        int[] moves = {0, 1, 5, 40};
+        for (int s = 1; s <= 5; s++) {
+            assertEquals(ShipFlight.perTick(s) * 20, ShipFlight.full(s), 1e-9, "full for step " + s);
+            for (int b : balances) {
+                double allowance = ShipFlight.allowed(b, s);
+                assertTrue(allowance >= ShipFlight.perTick(s) - 1e-9, "at least one tick for " + b + " at step " + s);
+                assertTrue(allowance <= ShipFlight.full(s) + 1e-9, "at most the full budget for " + b + " at step " + s);
+                for (int m : moves) {
+                    assertEquals(allowance - m, ShipFlight.left(b, s, m), 1e-9, "left for " + b + ", " + s + ", " + m);
+                }
+            }
+        }
+    }
 }
